The voice event handler passes each engine callback on and then forgets it. A screen that registers its listener while a call is already running therefore cannot learn which channel the user is in, what uid they have there, which users are muted, or whether the connection is down, until the engine happens to report it again. Let any screen ask the handler for these facts at any moment, from any thread, with answers that follow joins, leaves, reconnects and departing users. The events that listeners receive today must stay exactly as they are.

The handler is a pure relay at present. onJoinChannelSuccess, onLeaveChannel, onUserMuteAudio and onConnectionLost each loop over the registered listeners and return, and the only thing the class holds on to for this work is the listener list itself. Whoever is registered at the moment of the callback gets the fact, and nobody else ever does.

That matters because a call outlives a single screen. VoiceWorkThread creates the handler and gives its rtcEventHandler to the engine, and PPBaseActivity offers the handler to activities through getWorkerCallback. An activity opened in the middle of a call registers after the join has been reported, so it probably has to carry the channel and the mute marks over from elsewhere, or start with a wrong picture.

Take a concrete sequence: the engine reports a join of channel "room7" with uid 42, then onUserMuteAudio(77, true), and only then does a second screen register. Under the present lines that screen has received nothing and has nothing to ask. Under the new lines getCurrentChannel returns "room7", getLocalUid returns 42 and isUserMuted(77) returns true, while isUserMuted(78) returns false.

One alternative is to replay past events to a listener as it registers. I reject it because it changes what existing listeners get: one that registers during a call would suddenly see a join it does not see today, on the registering thread instead of the engine's. The class comment promises that callbacks arrive on the engine's thread, and code may rely on that. Plain accessors leave the event stream alone and let a screen choose when to catch up.

Another option is to extend VoiceEventListener, but that would force every implementer to change for something that is a question and not an event. The handler already sees each callback first, so it is the natural place to remember them. I keep the memory to four facts: the channel, the local uid, the lost connection and the set of muted uids.

The order inside each callback matters. I record the fact before the loop starts, so a listener that queries the handler from within its own onChannelJoined or onUserMuteAudio sees the state the event describes. The same goes for leaving: by the time onLeaveChannel reaches a listener, getCurrentChannel already returns null. A screen that adds its listener first and reads the state second cannot miss a change; at worst it learns the same fact twice, which is harmless for values like these.

Threads are the other concern, since the writes happen on the engine's thread and the reads mostly on the UI thread. The three single values are volatile, and the muted uids live in a concurrent set built with Collections.newSetFromMap, which works on old platform levels where newer factory methods are absent. On a join I write localUid before currentChannel, so a reader that sees the new channel name also sees its uid. Two separate reads can still straddle a leave and pair an old channel with uid 0, but the onLeaveChannel event follows at once and corrects a registered screen, so a lock seems excessive.

Stale marks are the main way this could go wrong. If uid 77 mutes and then leaves the channel, the mark must go, or a later visitor with the same uid would start out shown as muted. Nothing here handles departures yet, so I override onUserOffline and drop the uid there. The listener interface probably has no matching method, and I do not want to add one, so this override only updates the state and tells nobody. If the user returns still muted, the engine should report the mute afresh; that is worth checking on a device.

The connection flag needs a way back as well. onConnectionLost sets it, and without more it would stay true for the rest of the call even after the engine recovers. The engine reports recovery through onRejoinChannelSuccess, so I override that and clear the flag. I considered forwarding the rejoin to listeners as an ordinary join, but they would then receive an event they do not receive now, and some might reset their screen in response. So recovery is something a screen can read through isConnectionLost and not something it is told. The mute marks survive a reconnect, since it is still the same channel.

Clearing happens in one private helper, called both on leaving and at the start of a successful join. Leaving is the normal case. The join covers a call that ends without a leave report, for example when the engine is torn down, so that "room8" does not inherit the muted users of "room7". This assumes that mute reports for a channel arrive after its join success, which is probably how the engine orders them; it should be confirmed. The helper also resets the lost-connection flag, which suits a first join that succeeds after a slow start in which the engine had already given up once.

The comments have to say what the answers mean outside a call: null for the channel, 0 for the uid, false for the other two. The mute accessor covers only what the engine reports, so its comment says as much and does not promise anything about a mute the local user sets on their own microphone. The class comment also gains the advice to register first and read afterwards, because that order is what makes catching up safe.

A test can drive rtcEventHandler directly with no real engine. It should pin the "room7" sequence, the reset after onLeaveChannel, the dropped mark after onUserOffline(77, 0), an unmute undoing a mute, and a lost connection followed by a rejoin giving true and then false. It should also check that a listener reading the state during its callback finds it already updated, and that a rejoin or a departing user triggers no listener call, so the existing event stream is held in place.

@@ -4,13 +4,20 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives the voice engine's callbacks through rtcEventHandler, which VoiceWorkThread hands to
  * RtcEngine.create, and passes each one on to every registered VoiceEventListener. Callbacks
  * arrive on the engine's thread; a listener that touches views posts to the UI thread itself.
+ * <p>
+ * It also keeps what the engine last reported about the channel, so that a screen opened in the
+ * middle of a call can catch up. Each report is recorded before the listeners are told, so a
+ * screen that adds its listener first and reads the state afterwards misses nothing.
  */
 public class EngineEventHandler {
 
@@ -22,12 +29,27 @@
     private final List<VoiceEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The channel state as last reported. Written on the engine's thread, read from any thread.
+     */
+    private volatile String currentChannel;
+
+    private volatile int localUid;
+
+    private volatile boolean connectionLost;
+
+    private final Set<Integer> mutedUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * The handler given to the engine. A successful join is reported both as
      * onJoinChannelSuccess and as onChannelJoined, in that order.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            clearChannelState();
+            localUid = uid;
+            currentChannel = channel;
             for (VoiceEventListener listener : listeners) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
                 listener.onChannelJoined(channel);
@@ -36,13 +58,25 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            clearChannelState();
             for (VoiceEventListener listener : listeners) {
                 listener.onLeaveChannel();
             }
         }
 
         @Override
+        public void onUserOffline(int uid, int reason) {
+            // Only recorded, not passed on: a user who comes back must not start out as muted.
+            mutedUids.remove(uid);
+        }
+
+        @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            if (muted) {
+                mutedUids.add(uid);
+            } else {
+                mutedUids.remove(uid);
+            }
             for (VoiceEventListener listener : listeners) {
                 listener.onUserMuteAudio(uid, muted);
             }
@@ -63,7 +97,14 @@
         }
 
         @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Only recorded, not passed on: listeners are told of the first join alone.
+            connectionLost = false;
+        }
+
+        @Override
         public void onConnectionLost() {
+            connectionLost = true;
             for (VoiceEventListener listener : listeners) {
                 listener.onConnectionLost();
             }
@@ -108,4 +149,40 @@
     public void removeListener(VoiceEventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The channel the engine is in, or null before a join succeeds and after leaving.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * The uid the local user has in the current channel, or 0 outside a channel.
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Whether the engine has lost its connection and not yet reported getting it back.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Whether the engine last reported this user of the current channel as muted. False for a
+     * user it has reported nothing about.
+     */
+    public boolean isUserMuted(int uid) {
+        return mutedUids.contains(uid);
+    }
+
+    private void clearChannelState() {
+        currentChannel = null;
+        localUid = 0;
+        connectionLost = false;
+        mutedUids.clear();
+    }
 }
